Saved charts can only be deleted from the saved files screen. Renaming one means saving it again under the new name and then deleting the old copy. The new name also does not take over the old one's place in the three recent files.

The screen should let the user rename a saved file in place:
- Ask for the new name, prefilled with the current one.
- Refuse empty names, names with a path separator, and names that already exist.
- Refresh the list afterwards.
- Update the recent files list, both in the running app and in the stored settings, so the renamed entry keeps its slot.

Today this screen does two things. It lists whatever lies in the private PERSON_DATA directory, and it deletes one entry through deleteSavedFile. When a delete succeeds, the method rebuilds the three-slot recent list. Every surviving non-empty name moves to the front in order, and the result is written back to AppState.recentFiles and AppState.recentCount. It is also stored under LastSaved[0] to LastSaved[2] in the AppSettings preferences. Then an OK dialog appears and populateFileList runs again. Nothing here changes a file's name. A user who mistyped a person's name when saving has to save the chart again and delete the misspelled copy, which also throws away that file's place in the recent list.

A rename touches the same two pieces of state that a delete does: the file in the directory and the mirrored recent list. So the natural home is this activity, next to deleteSavedFile. I also want the recent-list persistence written once, not copied. The delete path currently inlines the copy into AppState, the recentCount update and the five editor lines. I move those into a private saveRecentFiles(newList, savedCount) that both paths call. The preference keys and the order of the values stay exactly as they are, so settings saved by older runs still read back the same way.

The dialog code is the second duplication. The delete success and failure branches each build the same one-button AlertDialog with an empty OK listener, and a rename needs four or five more messages of that shape. A private showMessage(String) covers all of them. The texts "File deleted" and "Unable to delete file" pass through unchanged, so the delete path looks and behaves the same. That includes the trackEvent call that still runs for both outcomes. The comment about the list being rebuilt while the dialog is open stays true, because showMessage still calls show() before populateFileList.

For the rename itself there are two public shapes. One is a method that takes both the old and the new name. The other takes only the old name and asks for the new one. The list adapter already receives this activity, and it probably calls deleteSavedFile from a row action with nothing but the file name. A renameSavedFile(String fileName) that opens its own input dialog fits that calling pattern, so wiring it to a row later needs only the name. The dialog uses an EditText with single-line input, prefilled with the current name and with the cursor at the end. OK hands the trimmed text to a private doRename, and Cancel does nothing. That needs one new import, android.widget.EditText.

The placeholder row needs care. populateFileList shows "No Files Found" as if it were a file name when the directory is empty. Renaming that row makes no sense, so I lift the string into a NO_FILES constant. populateFileList uses the constant, and renameSavedFile returns at once when it receives it. I leave deleteSavedFile's handling of that row alone. It already fails to delete a missing file and says so, and changing that is not part of this work.

doRename checks its input before touching the disk:
- An empty name, or one containing File.separator, gets "Invalid file name". A separator would let new File(dir, newName) point outside the flat directory or into a subfolder that the list never shows.
- A name equal to the current one returns silently, since there is nothing to do.
- A target that already exists gets "A file with that name already exists". File.renameTo may overwrite on some file systems, and silently replacing another saved chart would be far worse than the missing feature.

Only then does it call renameTo. On failure it shows "Unable to rename file" and leaves all state untouched.

On success the recent list is rebuilt with the same compaction rule the delete uses, with one difference: the old name is swapped for the new one in its own slot instead of being dropped. Empty slots are skipped. Any stale entry already equal to the new name is skipped as well, so the list cannot end up holding the same name twice. That case can happen if a recent entry points at a file that was since removed by other means, which would also let the exists check pass.

Take the recent list ["a","b","c"] and a rename of "b" to "d". The loop keeps "a", turns "b" into "d" and keeps "c", giving ["a","d","c"] and a count of 3. LastSaved[1] becomes "d". Under the present lines that outcome cannot be reached at all: the user would delete "b", getting ["a","c",""] and count 2, and the re-saved "d" would be placed wherever the save code puts new entries.

Now a stale case: ["a","x",""], no file named x on disk, and "a" renamed to "x". The first slot becomes "x", the second is skipped because it equals the new name, and the third is empty. The result is ["x","",""] with count 1.

A few edge cases remain. AppState.recentFiles is assumed to hold non-null strings, as the delete loop already assumes by calling equals on each slot. Trimming the input means a name typed with trailing spaces lands without them, which is what a user would expect from a text field. Whether some other part of AppState holds the name of the currently loaded chart, which would then point at a missing file, still has to be checked. That would be a separate follow-up and does not affect the saved list itself. I do not add an analytics event for renames, because a new event name is something the tracking side would have to know about.

The class header comment says the activity lists files and deletes one on request. I extend it to mention the rename and that it also keeps the three recent slots in step.

A test should pin down several things:
- Renaming "b" in ["a","b","c"] yields ["a","d","c"] and count 3, both in AppState and in the three preference keys.
- Renaming onto an existing file leaves both files and the recent list untouched.
- An empty or separator-containing name leaves everything as it was.
- The stale-duplicate case collapses to a single entry.
- A delete after this restructuring still gives ["a","c",""] with count 2 for the same starting list.

@@ -1,8 +1,9 @@
 /*
- * Lists the files saved in the app's private PERSON_DATA directory and deletes one on request. A
- * deleted file is also dropped from the three-slot recent files list, which is kept both in
- * AppState and in the AppSettings preferences. FileOpenAdapter receives the names and this
- * activity, and deleteSavedFile rebuilds the list after a successful delete.
+ * Lists the files saved in the app's private PERSON_DATA directory and deletes or renames one on
+ * request. A deleted file is also dropped from the three-slot recent files list, and a renamed
+ * file keeps its slot under the new name; the list is kept both in AppState and in the AppSettings
+ * preferences. FileOpenAdapter receives the names and this activity, and deleteSavedFile and
+ * renameSavedFile rebuild the list after a successful change.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galnoto.astrologytools.clickastro.tel.R;
@@ -18,6 +20,7 @@
 import java.io.File;
 
 public class FileOpenActivity extends AvActivity {
+	private static final String NO_FILES = "No Files Found";
 	private SharedPreferences preferences;
 	private ListView fileList;
 	Context context;
@@ -43,7 +46,7 @@
 		String[] files = dir.list();
 		// An empty directory shows one placeholder row instead of file names.
 		if (files.length == 0) {
-			files = new String[] {"No Files Found"};
+			files = new String[] {NO_FILES};
 		}
 		
 		FileOpenAdapter listAdapter = new FileOpenAdapter(FileOpenActivity.this, context, files);
@@ -72,42 +75,108 @@
 		        }
 			}
 			
-			for (int i=0;i < 3;i++) {
-				AppState.recentFiles[i] = newList[i];
-			}
-			
-			AppState.recentCount = savedCount;
-			
-			// The keys LastSaved[0] to LastSaved[2] mirror the three slots.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("LastSaved[0]", newList[0]);
-			editor.putString("LastSaved[1]", newList[1]);
-			editor.putString("LastSaved[2]", newList[2]);
-			editor.commit();
+			saveRecentFiles(newList, savedCount);
 
-			new AlertDialog.Builder(context)
-			.setMessage("File deleted")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.show();
+			showMessage("File deleted");
 			// The list is rebuilt while the dialog is showing, so the deleted name is already gone
 			// when it closes.
 			populateFileList();
 		}
 		else {
-			new AlertDialog.Builder(context)
-			.setMessage("Unable to delete file")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.show();
+			showMessage("Unable to delete file");
 		}
         // The event is tracked for both a successful and a failed delete.
         AstroCore.trackEvent("saved_files_delete", context);
 	}
+
+	public final void renameSavedFile(final String fileName) {
+		if (fileName.equals(NO_FILES)) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(fileName);
+		input.setSelection(fileName.length());
+
+		new AlertDialog.Builder(context)
+		.setMessage("Rename file")
+		.setView(input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doRename(fileName, input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	private void doRename(String fileName, String newName) {
+		if (newName.length() == 0 || newName.contains(File.separator)) {
+			showMessage("Invalid file name");
+			return;
+		}
+		if (newName.equals(fileName)) {
+			return;
+		}
+		File dir;
+		dir = getDir("PERSON_DATA", Context.MODE_PRIVATE);
+
+		File target = new File(dir, newName);
+		if (target.exists()) {
+			showMessage("A file with that name already exists");
+			return;
+		}
+		boolean renamed = new File(dir, fileName).renameTo(target);
+		if (renamed) {
+			// The renamed entry keeps its slot; empty slots and any stale copy of the new name are
+			// dropped, so ["a","b","c"] with "b" renamed to "d" becomes ["a","d","c"].
+			String[] newList = new String[] {"", "", ""};
+			int savedCount = 0;
+			for (int i=0;i < 3;i++) {
+				String name = AppState.recentFiles[i];
+				if (name.equals("") || name.equals(newName)) {
+					continue;
+				}
+				newList[savedCount++] = name.equals(fileName) ? newName : name;
+			}
+			saveRecentFiles(newList, savedCount);
+
+			showMessage("File renamed");
+			populateFileList();
+		}
+		else {
+			showMessage("Unable to rename file");
+		}
+	}
+
+	private void saveRecentFiles(String[] newList, int savedCount) {
+		for (int i=0;i < 3;i++) {
+			AppState.recentFiles[i] = newList[i];
+		}
+
+		AppState.recentCount = savedCount;
+
+		// The keys LastSaved[0] to LastSaved[2] mirror the three slots.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("LastSaved[0]", newList[0]);
+		editor.putString("LastSaved[1]", newList[1]);
+		editor.putString("LastSaved[2]", newList[2]);
+		editor.commit();
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
 }
